Restoring the recent speaker group misbehaves when its pending state no longer fits the session at hand. Another app's session update can consume pending speakers or have them selected into it, and another app's release cancels the restore. A joined speaker stored by a key other than its route id stays pending, and repeating a restore queues speakers twice. A failed transfer, or moving the same app to another known route, leaves old speakers pending. A restore should affect only the app that requested it, and end once it is complete, failed or superseded. Other apps' updates should count as ordinary ones.

The recent group restore is a chain that depends on one shared list, `remainedRecentRoutes`. `transferToRecentRoutes` appends the stored keys to it and transfers to a first route. Each `onSessionUpdated` then takes the joined routes off the list and, while something is still pending and the session has selectable routes, calls `selectRecentRoutes` for the next one. The weakness is that the list holds only keys. Nothing records which client package the keys are pending for, so every session that reports an event is treated as the one being restored.

The most visible consequence involves two packages. Suppose package A starts a restore and the pending list is `[a, b]`. Before A's session reports anything, package B's session sends an update with `selectedRoutes` equal to `[c]` and a non-empty `selectableRoutes`. Under the present lines, removing `c` changes nothing, the list is non-empty, and `selectRecentRoutes` runs with B's session. If `a` or `b` is selectable there, B probably ends up playing on a speaker that only A asked for. Under the new lines B does not match the recorded package, so its update takes the ordinary path that saves the current selection, and `[a, b]` stays pending for A.

The release handler has the mirror problem. `onSessionReleased` clears the list whatever session was released, so B stopping its cast cancels A's restore halfway. I want that clearing only when the released session belongs to the package being restored. A session with an empty `clientPackageName` cannot be attributed to anyone, so I let it keep clearing the list, which is what happens today. Ending a restore early is safer than leaving it pending because of a session that could not be identified.

There is also a mismatch in how joined routes are removed. The list holds keys, while `session.selectedRoutes` holds route ids, and the present code passes the id straight to `remove`. The two agree only when a route's key is its id. `getRouteKeyOf` probably returns the router address for some route types, and for those the removal never matches. Take pending `["AA", "r2"]`, where `AA` is the key of the route with id `r1`. An update that selects `r1` leaves both entries pending today. Once `r2` joins, `AA` still remains, so if the session has other selectable routes the code goes looking for a speaker that is already playing instead of saving the finished group.

With the new lines the id is resolved through `findRouteById` and converted with `getRouteKeyOf` before the removal. The same two updates take the list to `["r2"]` and then to empty, after which the selection is saved. If the router no longer knows the id, I fall back to the id itself, which is exactly what is removed today. I prefer this to storing ids in the pending list, because the pending keys come from `recentSpeakerIds`, which is probably persisted, and changing what is stored could invalidate groups already saved on devices.

Repeating a restore exposes another gap. `transferToRecentRoutes` calls `addAll` without emptying the list, so starting it again with `[b]` left over and `[a, b]` stored gives `[b, a, b]`. Since `remove` drops only the first equal entry, one `b` survives after that speaker joins. Clearing the list before filling it gives `[a, b]`. It also guarantees that all pending keys belong to a single package, which the ownership check relies on. `addAllAbsent` on the copy-on-write list would avoid the duplicates, but it would keep leftovers from a different package.

Two more events should end a restore. In `onTransferFailed` the listeners are notified and the session is released, but the pending keys are left alone. Whether a release event follows for that session depends on the router, so I clear the list explicitly there, under the same ownership rule as for releases. Without that, the next successful cast from the package could pull in speakers from an attempt that had already failed.

The other event is the user changing their mind. When `transferSession` moves a package to a single known route, today it clears at most the stored group, and only for a non-system route. Keys still pending for that package survive, so the next update of its session could add the old group to the speaker just chosen. I clear them as soon as the route is found, for system routes too, because going back to the phone supersedes a restore just as much. An unknown route id still leaves the pending list alone.

To record ownership I add one nullable field holding the package name, written when a restore starts. A map from package to pending keys would allow several restores at once, but there is one stored group and `getAvailableRoutes` probably exposes one flat list, so a map would add structure nobody needs. Starting a restore for a second package therefore replaces the first one. The field stays set after the list drains, which is harmless because an empty list means there is nothing to select or cancel.

The timer needs a check as well. `selectRecentRoutes` waits before selecting, and in that gap another package may start its own restore. The delayed step would then run with the old session against the new package's keys. Checking ownership again when the timer fires makes the stale step return without touching either the session or the list. The field is read from the callback and timer threads and written by callers, so I mark it `@Volatile`. This does not make the clear and refill atomic, but each list operation was already separate.

From outside, the constructor and every public signature keep their shape, so `Injection.kt` building the manager and the test that creates one and calls `close` still compile. The list of pending keys can now become empty sooner, after a failure or a superseding transfer, and can outlast another package's release. I also reword the comments that describe when the list is drained and cleared, since they currently promise the unconditional behaviour.

Tests should drive the registered callback with a fake router. With A restoring `[a, b]`, an update and a release from B should select nothing and leave both keys pending. A session selecting `r1`, whose key is `AA`, should remove `AA`. Starting the same restore twice should leave each key pending once. A failed transfer for A and a transfer of A to another known route should each empty the list, while an unknown route id should not. A last case should let the timer fire after a different package has taken over and check that `selectRoute` is not called.

@@ -4,9 +4,10 @@
  * Router events arrive on one background thread through routerCallback and are passed on to the
  * registered RoutingSessionCallbacks. Recent groups work in a loop. setRecentRoutes stores route
  * keys in recentSpeakerIds and in preferences. transferToRecentRoutes copies those keys into
- * remainedRecentRoutes and transfers to the first one, and each onSessionUpdated then removes the
- * routes now selected and, after a short timer, selects the next one until the list is empty. A
- * preference flag decides whether setupObservable is raised or turned off.
+ * remainedRecentRoutes and transfers to the first one. Each onSessionUpdated for the same client
+ * package then removes the routes now selected and, after a short timer, selects the next one
+ * until the list is empty. A preference flag decides whether setupObservable is raised or turned
+ * off.
  */
 package com.samsung.android.mdx.welneza.model.mediacast
 
@@ -90,11 +91,19 @@
     private val routerManager = systemDataSource.mediaRouterManager
     /**
      * Keys of a recent group still waiting to be selected. transferToRecentRoutes fills it, and
-     * onSessionUpdated and selectRecentRoutes drain it. It is cleared when a session is released
-     * or when no matching selectable route remains. It is copy-on-write because the callback
-     * thread, the timer thread and callers all touch it.
+     * onSessionUpdated and selectRecentRoutes drain it. It is cleared when the session being
+     * restored is released or fails to transfer, when its package moves to another route, or when
+     * no matching selectable route remains. It is copy-on-write because the callback thread, the
+     * timer thread and callers all touch it.
      */
     private val remainedRecentRoutes by lazy { CopyOnWriteArrayList<String>() }
+    /**
+     * Client package that the keys in remainedRecentRoutes are pending for, or null before the
+     * first restore. It has no meaning while that list is empty. Volatile, because the same
+     * threads touch it.
+     */
+    @Volatile
+    private var recentRoutesPackageName: String? = null
     /**
      * A single thread, so router callbacks never run at the same time as each other. close shuts
      * it down.
@@ -167,13 +176,13 @@
         }
 
         // Clearing remainedRecentRoutes after notifying listeners stops any recent-group selection
-        // chain still pending for the released session.
+        // chain still pending for the released session. A chain of another package goes on.
         override fun onSessionReleased(session: RoutingSessionInfo) {
             logger.info("onSessionReleased() - session = $session")
             this@MediaRouterManager.callbacks.forEach {
                 it.onSessionReleased(session)
             }
-            remainedRecentRoutes.clear()
+            clearRemainedRecentRoutes(session)
         }
 
         // Listeners are told first. The recent-group bookkeeping below runs only for sessions with
@@ -186,17 +195,24 @@
             if (session.clientPackageName.isEmpty()) {
                 return
             }
-            // Each selected route id is removed from the pending list, so a speaker that already
-            // joined is not selected again.
-            session.selectedRoutes.forEach {
-                remainedRecentRoutes.remove(it)
-            }
-            // While keys are pending and the session can still add routes, the next recent route
-            // is selected; otherwise the current selection is saved as the recent group. Example:
-            // pending [a, b] and the session selects a, so pending becomes [b] and b is selected
-            // after a timer. The next update selects b, pending is empty, and [a, b] is saved. A
-            // session named like transferredRouteName saves an empty group instead.
-            if (remainedRecentRoutes.isNotEmpty()
+            val isRestoring = isRestoringRecentRoutes(session)
+            if (isRestoring) {
+                // Each selected route is removed from the pending list, so a speaker that already
+                // joined is not selected again. The session holds route ids while the list holds
+                // route keys, so the id is turned into a key first.
+                session.selectedRoutes.forEach {
+                    val routeKey = routerManager.findRouteById(it)?.getRouteKeyOf() ?: it
+                    remainedRecentRoutes.remove(routeKey)
+                }
+            }
+            // While keys are pending for this package and the session can still add routes, the
+            // next recent route is selected; otherwise the current selection is saved as the
+            // recent group. Example: pending [a, b] and the session selects a, so pending becomes
+            // [b] and b is selected after a timer. The next update selects b, pending is empty,
+            // and [a, b] is saved. A session named like transferredRouteName saves an empty group
+            // instead.
+            if (isRestoring
+                && remainedRecentRoutes.isNotEmpty()
                 && session.selectableRoutes.isNotEmpty()
             ) {
                 selectRecentRoutes(session)
@@ -212,6 +228,8 @@
         override fun onTransferFailed(session: RoutingSessionInfo, route: MediaRoute2Info) {
             logger.error("onTransferFailed() - session = $session, route = $route")
             this@MediaRouterManager.callbacks.forEach { it.onRouteChanged(session, route) }
+            // The rest of a recent group must not join a later session of this package.
+            clearRemainedRecentRoutes(session)
             routerManager.releaseSession(session)
         }
 
@@ -230,6 +248,11 @@
             fun selectRecentRoute(
                 session: RoutingSessionInfo
             ) {
+                // Another package may have started its own restore while the timer ran. The pending
+                // keys are then not meant for this session.
+                if (!isRestoringRecentRoutes(session)) {
+                    return
+                }
                 // Selectable routes are read again when the timer fires, so routes added since the
                 // update are seen. The first non-system route whose key is pending is chosen.
                 val routes = routerManager.getSelectableRoutes(session)
@@ -573,8 +596,12 @@
         if (routeId == recentSpeakersDir) {
             transferToRecentRoutes(routeId, mediaPackageName, routerPackageName)
         } else {
-            // A transfer to a single non-system route clears the stored recent group.
+            // A transfer to a known route ends a restore still pending for this package. When the
+            // route is a non-system one, the stored recent group is cleared too.
             routerManager.findRouteById(routeId)?.let {
+                if (routerPackageName == recentRoutesPackageName) {
+                    remainedRecentRoutes.clear()
+                }
                 if (!it.isSystemRoute) {
                     setRecentRoutes(emptyList())
                 }
@@ -761,7 +788,23 @@
     }
 
     /**
-     * Copies every stored key into remainedRecentRoutes, then transfers from the system session to
+     * True when the session belongs to the client package whose recent group was last restored.
+     */
+    private fun isRestoringRecentRoutes(session: RoutingSessionInfo): Boolean =
+        session.clientPackageName == recentRoutesPackageName
+
+    /**
+     * Drops the pending recent-group keys unless the session belongs to another package. A session
+     * without a client package name cannot be attributed, so it drops them as well.
+     */
+    private fun clearRemainedRecentRoutes(session: RoutingSessionInfo) {
+        if (session.clientPackageName.isEmpty() || isRestoringRecentRoutes(session)) {
+            remainedRecentRoutes.clear()
+        }
+    }
+
+    /**
+     * Fills remainedRecentRoutes with every stored key, then transfers from the system session to
      * the first transferable route whose key is stored; onSessionUpdated then adds the rest one by
      * one. routeId is only logged. Returns true even when nothing matches.
      */
@@ -778,6 +821,10 @@
                         recentSpeakerIds.contains(it.getRouteKeyOf())
                     }.let { targetRoute ->
                         targetRoute?.let { route ->
+                            // Keys left from an earlier restore go first, so no key is pending
+                            // twice and all pending keys belong to this package.
+                            remainedRecentRoutes.clear()
+                            recentRoutesPackageName = routerPackageName
                             remainedRecentRoutes.addAll(recentSpeakerIds)
                             transferSession(routerPackageName, routingSessionInfo, route, mediaPackageName)
                         } ?: kotlin.run {
